The gym list can show the wrong picture, leave a spinner running, or crash when the list changes while images are still loading. If the cached logo or cover is missing, the network retry looks the gym up again by the position it had when the row was bound. By then, inserts or removals may have moved that position to another gym or past the end of the list. The retry should always fetch the same image that the cached attempt asked for, for the gym the row was bound to.

For both the logo and the cover, onBindViewHolder starts a Picasso load with NetworkPolicy.OFFLINE and attaches a Callback. If that cache-only load fails, onError starts a second load without the offline policy. The first request builds its address from mValues.get(position). The second request builds it again from mValues.get(position) inside onError. That callback runs some time later, and `position` is the int captured when the row was bound.

Nothing rebinds a holder just because its item moved. If the caller inserts or removes rows and calls notifyItemInserted or notifyItemRemoved, the holder keeps its images in flight and the captured `position` goes stale. The logo's onError guards itself with getItem(position), but that only asks whether the stale index is still in range and whether the item there has a non-empty image. It does not ask whether it still points at the same gym. The cover's onError has no guard and calls mValues.get(position) directly.

Here is an example. The list holds A with image "a.png" and B with image "b.png". B is bound at position 1, and its cached logo and cover are both missing. Before the cache misses are reported, the caller removes A and notifies. In the logo's onError, getItem(1) now returns null because the size is 1. No network load starts, holder.progress stays VISIBLE, and the row keeps the placeholder for good. In the cover's onError, mValues.get(1) throws IndexOutOfBoundsException on the main thread. If the caller instead inserts C at index 0, getItem(1) returns A. The network retry then puts A's logo and cover into B's row. The cached attempt and the retry disagree about which gym the row shows.

The image address is already known at bind time. The fix is to compute Constants.APP_BASE_IMAGE_URL plus getImage() once, in a final local imageUrl, right where the code already decides a logo exists. Both the cached request and the network retry then load that string. The cover gets the same treatment with a final coverUrl, built inside the branch that has already checked getCover() for null and empty. The retries then never touch mValues again, so a changed list can neither redirect them nor push them out of range.

I could instead keep reading the list in the callbacks and check holder.getAdapterPosition() to find where the item sits now. That would fix the index, but it is still the wrong question. The retry is meant to repeat the request that just failed, not to re-decide which gym the row shows. If the holder really is rebound to another row, the next into() on holder.image or holder.cover cancels the old request. For a row without images, the else branches already call cancelRequest. A stale callback therefore has no reason to consult the list at all. Capturing the address also lets the repeated guard in the logo's onError go. With the address fixed, that guard could only skip a valid retry and leave the spinner on. Its comment explains the guard, so it goes too, and the fallback block moves out one indent level.

With the new lines, both examples behave the same way. After the cached logo for B misses, onError loads the full address built from "b.png" whatever mValues now holds. Success or failure hides holder.progress, and a second failure leaves R.drawable.logo. The cover retry loads the address built from B's cover and cannot throw. If nothing changes between bind and callback, the requests are the very strings sent today, so normal scrolling behaves the same. Binding still reads mValues at `position`, which is correct during onBindViewHolder.

Edge cases are simple. The locals exist only in the branches where the image or cover is non-null and non-empty, so neither can be a "null" suffix. Both locals are final, as the anonymous Callback classes require, and match the file's existing `final ViewHolder holder` style. No import is needed. The constructor, getItemCount, getItem, the click listener and the no-image branches stay as they are. GymListActivity only holds a GymAdapter reference, so it needs no change.

A test should bind a row whose cache load fails, shrink or reorder the list before the callback, and then trigger onError. It should check three things. The network request asks for the originally bound gym's address. The cover path throws nothing. The progress view ends GONE after the retry either succeeds or fails.

@@ -88,7 +88,10 @@
             // The progress view stays visible until one of the load callbacks below hides it.
             holder.progress.setVisibility(View.VISIBLE);
             // Try the cached image first, then fall back to the network.
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage())
+            // The address is read once here; the cached load and the network fallback both use
+            // it, so a later change to mValues cannot send the fallback to another row's image.
+            final String imageUrl = Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage();
+            Picasso.with(mContext).load(imageUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.logo).into(holder.image, new Callback() {
                 @Override
@@ -98,32 +101,27 @@
 
                 @Override
                 public void onError() {
-                    // The check is repeated because this callback runs later with the position
-                    // captured at bind time, and by then the list may have changed.
-                    if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-
-                        Picasso
-                                .with(mContext)
-                                .load(Constants.APP_BASE_IMAGE_URL +
-                                        mValues.get(position)
-                                                .getImage())
-                                .placeholder(R.drawable.logo)
-                                .into(holder.image,
-                                        new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                holder.progress.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                // The network load also failed, so the logo is set
-                                                // and the progress view is hidden.
-                                                holder.image.setImageResource(R.drawable.logo);
-                                                holder.progress.setVisibility(View.GONE);
-                                            }
-                                        });
-                    }
+                    // This callback runs later, when the list may have changed, so it loads the
+                    // address read at bind time instead of looking the position up again.
+                    Picasso
+                            .with(mContext)
+                            .load(imageUrl)
+                            .placeholder(R.drawable.logo)
+                            .into(holder.image,
+                                    new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            holder.progress.setVisibility(View.GONE);
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            // The network load also failed, so the logo is set
+                                            // and the progress view is hidden.
+                                            holder.image.setImageResource(R.drawable.logo);
+                                            holder.progress.setVisibility(View.GONE);
+                                        }
+                                    });
                 }
 
             });
@@ -140,7 +138,9 @@
         // progress view.
         if (mValues.get(position).getCover() != null && !mValues.get(position).getCover().isEmpty()) {
 
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getCover())
+            // As with the logo, the address is fixed at bind time for both loads.
+            final String coverUrl = Constants.APP_BASE_IMAGE_URL + mValues.get(position).getCover();
+            Picasso.with(mContext).load(coverUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.logo).into(holder.cover, new Callback() {
                 @Override
@@ -153,7 +153,7 @@
 
                     Picasso
                             .with(mContext)
-                            .load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getCover())
+                            .load(coverUrl)
                             .placeholder(R.drawable.logo)
                             .into(holder.cover,
                                     new Callback() {
